The mode filter adapter can only show a marked image for two modes. Its selected images are fixed to the list and map pictures, so a caller cannot supply its own. Marking any cell past the second makes drawing fail, even though the shown-image list may be longer. The mode images also cannot change once the adapter exists. Callers should be able to pass their own selected images, paired by position with the shown ones, and swap both sets later. A mode without its own selected image should still draw instead of crashing. Existing two-mode callers must behave exactly as they do now.

The adapter draws one cell per entry of modeShow and marks the cell whose position equals currentPosition. For the marked cell, resetData sets the main_ac background and takes the image from modeSelect.get(po). For every other cell it uses a white background and modeShow.get(po). modeSelect is a final list that initMode fills with exactly two drawables, the normal-mode image and the map-mode image. The field comment already admits the limit: currentPosition must stay below 2 even if modeShow is longer.

That limit is only a comment. Nothing enforces it. getCount follows the size of modeShow, so a caller can pass three shown images and call setCurrentPosition(2). getView then reaches resetData for cell 2, currentPosition equals po, and modeSelect.get(2) throws IndexOutOfBoundsException on a list of size two. The adapter is built for a row of mode icons of any length, but its marked state only works for the first two. There is also no way to give it different selected artwork. The caller passes only the shown list, and the selected list is hard-wired.

The need therefore has two parts. A caller should be able to supply its own selected images, paired with the shown list by position. A marked cell with no selected image of its own should still draw. Alongside this, the image sets should be replaceable on an existing adapter. The alternative is for a caller to construct a fresh adapter whenever the icons change, which loses currentPosition.

For the first part, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a select list. When select is null, initMode fills in the same two default images in the same order as today. That keeps the caller that builds the adapter with context and a single list behaving exactly as it does now. Index 0 still gets the normal-mode image and index 1 the map-mode image. When select is given, initMode copies it into modeSelect with addAll rather than storing the reference. modeSelect is final and already owned by the adapter, so copying fits that field better than reassigning it, and it keeps the marked images from shifting if the caller later edits its own list. modeShow is still stored by reference, as today, because getCount depends on that and I do not want to change how the existing constructor treats it.

For the second part, a missing selected image, I considered making setCurrentPosition reject positions that have no selected image. That would change what existing calls get. setCurrentPosition(modeAttr) today stores any value and redraws, and a value outside the row simply marks nothing. I leave setCurrentPosition alone. Instead, the lookup of the marked image moves into a small private helper. It returns modeSelect.get(position) when position is below modeSelect.size(), and otherwise returns modeShow.get(position). The marked cell keeps its main_ac background in either case, so it is still visibly marked, just with its ordinary icon. This fixes the crash at the point where it happens, and it does not depend on who set the position or how.

The fallback can only ever be reached for a real cell. resetData runs from getView, which is called for positions below getCount, and getCount is the size of modeShow. So modeShow.get(po) inside the helper is always in range. It is the same call the unmarked branch already makes for that cell. A caller-supplied select list longer than modeShow is harmless: the extra entries are never looked up.

For replacing images at runtime I add a public method that takes a new shown list and a new select list. It sets modeShow, clears modeSelect, and runs initMode again with the new select list. A null select therefore restores the two defaults, the same rule the constructor follows. It then calls notifyDataSetChanged so the row redraws with the new count and images. currentPosition is deliberately left untouched, so the mark stays where the caller put it. If the new row is shorter than that position, nothing is marked, which is the same outcome as an out-of-range setCurrentPosition today.

Concretely, take modeShow with three drawables, the default constructor and setCurrentPosition(2). Today cell 2 throws because modeSelect has only two entries. With the new lines, cell 2 gets the main_ac background and modeShow.get(2), and cells 0 and 1 draw white with their shown images. Now build with three shown and three selected images and mark position 2: cell 2 shows the third selected image on main_ac. With the existing two-mode setup and currentPosition 1, the helper finds index 1 in modeSelect and returns the map-mode image, exactly as modeSelect.get(1) does now.

Several comments change meaning and need mending. The field comment on modeSelect no longer holds, because currentPosition may now go past 1. It becomes a description of the position pairing, the defaults and the fallback. The comment before initMode is updated to say resetData looks up the marked image there. The file header says the selected cell takes its image from modeSelect, which now needs the fallback case added. The order comment in initMode still holds for the default branch, so it stays. The resetData example comment, with currentPosition 1, still holds for the default lists.

Nothing in the callers has to change. They build with two arguments, call setCurrentPosition and read getCurrentPosition, and all of these keep their signatures and results. getItem and getItemId still return the position, and getCount is unchanged.

A test should pin down a few cases. The default two-argument adapter yields the normal and map images for marked cells 0 and 1. A three-entry show list with the default select list draws marked cell 2 from modeShow without throwing. A supplied select list is used by position, and mutating the caller's select list after construction does not change what is drawn. Calling the replacement method with a null select list restores the two defaults, and currentPosition survives that call.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of mode icons, one per drawable id in modeShow, and marks the cell at
  * currentPosition. getView reuses or inflates a cell, sets the holder's po, and resetData draws
- * it: the selected cell gets the main_ac background and its image from modeSelect, while the other
- * cells get a white background and their modeShow image. setCurrentPosition moves the mark and
- * redraws.
+ * it: the selected cell gets the main_ac background and its image from modeSelect (or its modeShow
+ * image when modeSelect has no entry for that position), while the other cells get a white
+ * background and their modeShow image. setCurrentPosition moves the mark and redraws, and
+ * setModeImages swaps both image sets and redraws.
  */
 package com.valredex.sports.adapter;
 
@@ -33,21 +34,35 @@
 	 */
 	private int currentPosition = 0;
 	/**
-	 * One selected image per mode of FilterLayout (list, map), so currentPosition must stay below 2
-	 * even if modeShow is longer.
+	 * Drawable ids for the marked cell, matched to modeShow by position. Holds the two FilterLayout
+	 * images (list, map) unless the caller supplies its own list; a position with no entry here
+	 * falls back to its modeShow image, so currentPosition may go past the end of this list.
 	 */
 	final List<Integer> modeSelect = new ArrayList<Integer>();
 	
 	public FilterModeAdapter(Context context, List<Integer> show){
+		this(context, show, null);
+	}
+
+	/**
+	 * Builds the adapter with its own selected images, one per entry of show in the same order.
+	 * A null select keeps the default list and map images.
+	 */
+	public FilterModeAdapter(Context context, List<Integer> show, List<Integer> select){
 		this.context = context;
 		this.modeShow = show;
 		mInflater = LayoutInflater.from(context);
-		// Must fill modeSelect before any getView, because resetData indexes it for the marked
-		// cell.
-		initMode();
+		// Must fill modeSelect before any getView, because resetData looks up the marked cell's
+		// image there.
+		initMode(select);
 	}
 	
-	private void initMode(){
+	private void initMode(List<Integer> select){
+		if (select != null) {
+			// Copied so later changes to the caller's list do not shift the marked images.
+			modeSelect.addAll(select);
+			return;
+		}
 		// Order matters: index 0 is the normal-mode image and index 1 is the map-mode image,
 		// matched by position.
 		modeSelect.add(R.drawable.img_module_nomal_show);
@@ -60,6 +75,17 @@
 
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown and selected images and redraws, keeping currentPosition. A null select
+	 * restores the default list and map images.
+	 */
+	public void setModeImages(List<Integer> show, List<Integer> select) {
+		this.modeShow = show;
+		modeSelect.clear();
+		initMode(select);
 		this.notifyDataSetChanged();
 	}
 
@@ -96,6 +122,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Image for the marked cell at position: its modeSelect entry when there is one, else its
+	 * modeShow image, so rows longer than modeSelect still draw.
+	 */
+	private int getSelectedImage(int position) {
+		if (position < modeSelect.size()) {
+			return modeSelect.get(position);
+		}
+		return modeShow.get(position);
+	}
+
 	class ViewHolder {
 		
 		public ImageView modeView;
@@ -108,7 +145,7 @@
 		public void resetData() {
 			if (currentPosition == po) {
 				modeView.setBackgroundColor(context.getResources().getColor(R.color.main_ac));
-				modeView.setImageResource(modeSelect.get(po));
+				modeView.setImageResource(getSelectedImage(po));
 			} else {
 				modeView.setBackgroundColor(context.getResources().getColor(R.color.text_white));
 				modeView.setImageResource(modeShow.get(po));
